AddLinks and its nested DigitalData spell out the same parcel convention by hand wherever a value may be null: a presence flag int, then the value. That rule is repeated at four places that write and four that read, and nothing ties the two sides together. A slip in any one of them would shift every later field without a compile error. Please give the convention one definition that both classes use, and keep the writing and reading of the list next to each other. The ints written, their order and the decoded results must stay exactly as they are.

A Parcel is a plain sequence with no field names, so the only thing that makes AddLinks and DigitalData readable again is that each reader consumes exactly what the writer produced. For strings that is easy, since writeString and readString carry null themselves. For nullable Booleans and for digital_data the classes have their own rule: one int says whether a value follows, and the value comes after it only if that int is nonzero.

Today that rule is written out everywhere it applies. On the writing side it appears for isEnabled and digital_data in AddLinks, and for isLinked and isEnabled in DigitalData. On the reading side it appears another four times as an inline expression that tests one readInt against 0 and then either gives null or reads on. All eight agree at present, so this is not a wrong result I am correcting. It is a rule with eight copies that only hold together by care.

The cost of a slip is what makes this worth doing. If a reader forgot the flag, or a writer emitted the value int without it, every field after that point would be decoded from the wrong position. The compiler would say nothing, because both sides deal only in ints. The symptom would probably surface far away, as a wrong image or type string, or as an absurd list count.

The Boolean reader is also easy to misread. The expression calls readInt twice, and the two calls mean different things: the first is the flag and the second is the value. It looks like a redundant double check, the sort of thing somebody tidies into a single read. Giving it a name removes that temptation.

So I want the flag itself to live in one pair of functions. writeOptional writes 0 for null, or 1 followed by whatever its lambda appends. readOptional consumes the flag and runs its lambda only when the flag is nonzero. On top of those sit writeOptionalBoolean and readOptionalBoolean, which add the 1 or 0 value int. They are extensions on Parcel, private to the file, so both the outer and the nested class can call them and nothing new leaks into the package.

The list uses the same flag pair, but its body is different: a count and then the records. getListData already holds the reading half in the companion, while the writing half sits inside writeToParcel, far from its counterpart. I move the writing half into a private writeListData right beside getListData. Then the count and the loop that produce the data are directly above the count and the loop that consume it, and a change to one is hard to make without seeing the other.

The platform has writeTypedList and readTypedList-style calls that would do the list with less code. I do not take them, because they lay the data out differently: null is marked through the count, and each element gets its own marker. Parcels should not outlive the process exchange they were made for, so that might be harmless, but it mixes a layout change into work whose whole promise is that the layout stays put. Likewise writeBoolean on Parcel needs a recent API level and does not handle null anyway.

I also considered one generic pair of list functions next to the Boolean ones, taking a Parcelable.Creator. With digital_data as the only list involved here, that generality would serve nobody yet. Keeping the list code typed to DigitalData in the companion is plainer, and the part that really is shared, the flag, is still shared.

Take an AddLinks with title "Social", id "3", isEnabled false and a list of one entry. The present code writes the two strings, then 1 and 0 for isEnabled, then 1 and 1 for the list flag and count, then the entry's own fields. Under the new code writeOptionalBoolean gives 1 and 0, writeOptional gives the list's 1, and writeListData gives the count 1 and the same entry. Reading takes 1 then 0 and yields false, then takes 1, calls getListData, reads the count 1 and decodes one record.

Now take an AddLinks built from four nulls. After two null strings the present code writes 0 for isEnabled and 0 for digital_data, and stops. The new code writes the same two zeros, because writeOptional never runs its lambda for null. On the way back readOptional returns null twice without touching another int. For a DigitalData with isLinked true and isEnabled null, both versions put 1, 1, 0 between keyboardType and image.

An empty list has to stay distinct from a missing one. It writes flag 1 and count 0, so getListData runs, loops zero times and returns an empty ArrayList, whereas a null list writes only 0. The flag test also stays a comparison with 0 and not with 1, so any nonzero flag still counts as present, just as now. The Boolean value keeps its comparison with 0 in the same way.

Order of evaluation matters for the constructors. The arguments are evaluated left to right, and each helper call does its reads at the moment its argument is evaluated, so swapping the inline expressions for calls does not move any read. The two flag functions are inline, so their lambdas cost no allocation, and inside the Boolean helpers the implicit receiver is the Parcel being written or read.

Nothing changes for callers. The constructors, property names, Gson annotations and both CREATOR objects keep their shapes, and the row bindings, the adapter and the account activity only deal in AddLinks and AddLinks.DigitalData as types. The comments do need attention, though: the one at the top has to say where the flag is handled, the explanation of the 1 then value layout belongs with the helpers, and the note in DigitalData's reader should speak of the call that is now there.

The existing model tests already build an AddLinks with a false isEnabled and one entry, and another made entirely of nulls, which are the two ends of this behaviour. What is worth pinning down beyond a round trip is the raw sequence: write an object, rewind, and read the ints by hand for null, false and true, and for a null, an empty and a two-element list. A round trip alone would pass even if both halves drifted together, and the raw check is what proves the layout has not moved. Placing a sentinel string after the object and reading it back would confirm that the reader consumes neither too much nor too little.

@@ -3,7 +3,8 @@
  * components as a Parcel. AddLinks writes its own fields and then hands each list element to
  * DigitalData.writeToParcel. CREATOR reverses this, with getListData rebuilding the list by
  * calling DigitalData.createFromParcel once per counted element. Each nullable Boolean and the
- * list are preceded by a presence flag int, so a reader must consume that flag before the value.
+ * list are preceded by a presence flag int. Only the Parcel helpers below write or read that
+ * flag, so both classes share a single definition of it.
  */
 package com.cymetro.dabb.model
 
@@ -11,6 +12,38 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and runs [writeValue] only when there is a
+ * value to append after it. Must stay the mirror of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the flag written by [writeOptional] and runs [readValue] only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes one int (0) when null, or two ints (1, then the value) otherwise. For example, false
+ * writes 1, 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 /**
  * Parcelable model whose JSON keys come from the SerializedName annotations; the write order in writeToParcel
@@ -29,27 +62,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(id)
-        // A nullable Boolean is written as one int (0) when null, or as two ints (1, then the
-        // value) otherwise. For example, false writes 1, 0.
-        if (isEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnabled == true) 1 else 0)
-        }
-        // The list is written as a presence flag, a count, then each element inline. For example,
-        // a two-element list writes 1, 2, then two DigitalData records back to back.
-        if (digital_data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(digital_data.size)
-            for (element in digital_data) {
-                // Elements are written inline, not through writeParcelable, so no class name is
-                // stored and reading must call DigitalData.createFromParcel directly.
-                element.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalBoolean(isEnabled)
+        parcel.writeOptional(digital_data) { writeListData(parcel, it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -80,18 +94,8 @@
             parcel.writeString(placeHolder)
             parcel.writeString(keyboardType)
 
-            if (isLinked == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLinked == true) 1 else 0)
-            }
-            if (isEnabled == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEnabled == true) 1 else 0)
-            }
+            parcel.writeOptionalBoolean(isLinked)
+            parcel.writeOptionalBoolean(isEnabled)
             parcel.writeString(image)
             parcel.writeString(type)
         }
@@ -103,8 +107,8 @@
         companion object CREATOR : Parcelable.Creator<DigitalData> {
             override fun createFromParcel(parcel: Parcel): DigitalData {
                 // Kotlin evaluates these arguments left to right, so the reads follow the write
-                // order. Each Boolean expression reads its flag, and reads the value int only when
-                // the flag is nonzero.
+                // order. Each readOptionalBoolean call consumes its flag, and the value int only
+                // when the flag is nonzero.
                 return DigitalData(
                     parcel.readString(),
                     parcel.readString(),
@@ -112,8 +116,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -131,9 +135,21 @@
             return AddLinks(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else getListData(parcel)
+                parcel.readOptionalBoolean(),
+                parcel.readOptional { getListData(parcel) }
             )
+        }
+
+        /**
+         * Writes the count, then each element back to back. Elements are written inline, not
+         * through writeParcelable, so no class name is stored and getListData must call
+         * DigitalData.createFromParcel directly.
+         */
+        private fun writeListData(parcel: Parcel, dataList: ArrayList<DigitalData>, flags: Int) {
+            parcel.writeInt(dataList.size)
+            for (element in dataList) {
+                element.writeToParcel(parcel, flags)
+            }
         }
 
         /**
